The alphanumeric checks for 8 to 16 and 4 to 16 characters reject any value that contains a space, while the digit checks already disregard spaces. Someone who types a number in groups, the way it is often printed, is told that a valid number is wrong. Screens should be able to opt in to alphanumeric checks where spaces neither count towards the length nor break the character rule. They should also be able to get the value in the form that was checked, so they can pass it on. Existing checks must keep their present results.

The two alphanumeric checks take the value exactly as typed. validateAlphanumeric8To16 accepts 8 to 16 letters or digits, and validateAlphanumeric4To16 is the same with a minimum of four. A space is neither a letter nor a digit, so one space anywhere is enough to fail a value. The digit rules behave differently: both strip spaces with value.replaceAll(" ", "") before they look at the characters. So the class already has a notion of spaces that do not matter, but the alphanumeric checks have no way to use it.

Take "AB12 3456". It has nine characters, so it clears the minimum in validateAlphanumeric8To16, but the space means it is not made of letters and digits alone, and the caller gets a key back instead of null. Through the new validateAlphanumeric8To16IgnoringSpaces the value becomes "AB123456", eight characters, and the result is null. A longer value, "AB12 3456 7890 CDEF", is nineteen characters as typed and is refused today; without its three spaces it is exactly sixteen and passes.

The opposite direction matters just as much. "A 12" has four characters as typed, so it gets past the length test in validateAlphanumeric4To16 and fails only because of the space. With the space gone there are three characters left, and the right answer is olciRewrite.apd_min_count_error_numbers_letters. That is why I remove the spaces before the length is measured. Merely letting the character rule tolerate a space would accept "A 12" as long enough, and would refuse the nineteen-character example as too long.

I add separate methods and leave the existing ones strict. Making the present checks lenient would be shorter, but a caller that gets null today may rely on the value being free of spaces, for instance because it sends the text on unchanged. I have not checked who does that, so opting in by name is the safe course. A boolean parameter would also work, but a bare true at a call site says little, whereas the suffix says what happens. Each new method strips the value and hands it to its strict counterpart, so limits and message keys stay defined in one place.

A null result from a lenient check vouches for the stripped text, not for what the user typed. A caller that forwards the raw value would probably send spaces to something that expects none. For that reason removeSpaces is public: the screen can validate the input and then pass on precisely the form that was checked. The two digit rules use it as well, so that there is a single definition of which characters are ignored. It performs the same replaceAll as before, and tabs or other whitespace are still not removed.

Null needs some care. validateAlphanumeric8To16 answers null with the min-count key, so removeSpaces returns null for null and lets that answer come through. validateAlphanumeric4To16 calls value.length() straight away and documents that null must not be passed; its lenient counterpart has the same condition and says so in its comment. A value of only spaces becomes an empty string and gives the min-count key in both new methods, which is what a user who has entered nothing useful should see.

In validateContainsDigit and validateNotOnlyLetters only the source of the stripped string changes. Both calls sit inside a branch that already excludes null and empty values, so the null case in removeSpaces never comes into play there. GamesRootValidators tests the result of validateContainsDigit against null, and that comparison gives the same outcome as before for every input. The comments on the strict alphanumeric methods now point to the variants for grouped values.

Tests should pin "AB12 3456" failing the strict 8 to 16 check and passing the lenient one, and "AB 12" doing the same for 4 to 16. They should check that "AB12 345" and "A 12" give the min-count key from the lenient methods, that sixteen letters and digits in groups pass, and that a seventeenth fails. A value with a hyphen or a tab must still be refused. For removeSpaces, null and a value without spaces should come back as they went in.

@@ -8,7 +8,8 @@
 
 public final class OlciInputValidator {
     public static String validateAlphanumeric8To16(String value) {
-        // Accepts 8 to 16 letters or digits; null or empty gives the min-count key.
+        // Accepts 8 to 16 letters or digits; null or empty gives the min-count key. A space breaks
+        // the character rule, so use validateAlphanumeric8To16IgnoringSpaces for grouped values.
         if (value == null || value.length() == 0 || value.length() < 8) {
             return "olciRewrite.apd_min_count_error_numbers_letters";
         }
@@ -21,9 +22,16 @@
         return null;
     }
 
+    public static String validateAlphanumeric8To16IgnoringSpaces(String value) {
+        // Same as validateAlphanumeric8To16 once spaces are removed: "AB12 3456" passes, and
+        // "AB12 345" has only seven characters left and gives the min-count key, as do null, empty
+        // and a value of only spaces.
+        return validateAlphanumeric8To16(removeSpaces(value));
+    }
+
     public static String validateAlphanumeric4To16(String value) {
         // Same as validateAlphanumeric8To16 but with a minimum of four, and null must not be
-        // passed.
+        // passed. For grouped values use validateAlphanumeric4To16IgnoringSpaces.
         if (value.length() < 4) {
             return "olciRewrite.apd_min_count_error_numbers_letters";
         }
@@ -36,6 +44,24 @@
         return null;
     }
 
+    public static String validateAlphanumeric4To16IgnoringSpaces(String value) {
+        // Same as validateAlphanumeric4To16 once spaces are removed: "AB 12" passes, and "A 12"
+        // has only three characters left and gives the min-count key. Null must not be passed here
+        // either.
+        return validateAlphanumeric4To16(removeSpaces(value));
+    }
+
+    public static String removeSpaces(String value) {
+        // What is left of a value for the rules that ignore spaces. A caller that passes on a value
+        // checked by an IgnoringSpaces method should pass on this form, since it is the one that
+        // was checked. Only the space character is removed, not tabs or other whitespace; null
+        // stays null.
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(" ", "");
+    }
+
     public static String validateContainsDigit(String value) {
         // Requires at least four characters and, after spaces are removed, at least one digit: "ab
         // cd" fails the digit rule and "ab1" fails the length rule.
@@ -43,7 +69,7 @@
             return "olciRewrite.apd_min_count_error_numbers_letters";
         }
         if (!(value == null || value.length() == 0)) {
-            String replaceAll = value.replaceAll(" ", "");
+            String replaceAll = removeSpaces(value);
             if (!Pattern.compile("^.*[0-9].*$").matcher(replaceAll).find()) {
                 return "olciRewrite.validation_one_digit_mandatory";
             }
@@ -59,7 +85,7 @@
             return "olciRewrite.apd_min_count_error_numbers_letters";
         }
         if (!(value == null || value.length() == 0)) {
-            String replaceAll = value.replaceAll(" ", "");
+            String replaceAll = removeSpaces(value);
             if (Pattern.compile("^[a-zA-Z]+$").matcher(replaceAll).find()) {
                 return "olciRewrite.validation_one_digit_mandatory";
             }
